Load-more on the discover list never gets past the first page. Scrolling to the end asks for the same page again, and that page then replaces the list instead of extending it. Refresh and load-more can also overlap. A refresh does not stop a load-more that is still running, and a second load-more can start while another load is in flight. Paging should work as users expect: each load-more brings the next page, a failed page is asked for again on retry, a refresh wins over any running load, and load-more works again after a refresh that ended the list.

Right now `pageIndex` starts at 1, and only `initData` and `onRefresh` write to it, both setting it back to 1. `onLoadMore` calls `loadData` and leaves the index alone. `updateList` uses `pageIndex == 1` to choose between `setList` and `addData`, so every load-more runs with `pageIndex` still at 1 and replaces the list. Take a first page of 10 items and scroll to the end. `onLoadMore` fires, `LoadDiscoverBlock` probably asks for page 1 again since it is given the activity and most likely reads `pageIndex` and `pageSize` from it, and `updateList` calls `setList` with those same 10 items. The user sees the footer spin and finish, and the list never grows. The append branch with `addData` is unreachable.

The fix has to live in this class. `updateList` and `handleLoadState` are static entry points that the load block calls back into, and their signatures must stay as they are. I can't pass a page number or a request token through them. So the paging state belongs on the activity, which the block already holds.

I want a record of what has actually been shown, kept apart from what was last asked for. A new `loadedPage` field, 0 until anything arrives, holds the highest page that `updateList` has applied. The replace branch sets it to 1 and the append branch sets it to `pageIndex`. `onLoadMore` then sets `pageIndex = loadedPage + 1` before calling `loadData`. The code offers a simpler option, `pageIndex++` in `onLoadMore`, but it drifts. If page 3 fails, the index stays at 3, the next retry bumps it to 4, and page 3 is skipped for good. Deriving the next page from what was applied makes a retry ask for the same page again.

With that rule, after pages 1 and 2 are shown (20 items, `loadedPage` 2), load-more sets `pageIndex` to 3. A batch of 10 goes through `addData` to give 30, and `loadedPage` becomes 3. If page 4 then fails, `loadedPage` stays 3 and the next load-more asks for page 4 again. If load-more somehow fires before anything has loaded, `loadedPage` is 0 and `pageIndex` becomes 1, which correctly takes the replace branch.

When `handleLoadState` receives "loadMoreFail", I also move `pageIndex` back to `loadedPage`, with 1 as the floor. Then `pageIndex` again means the last page on screen and does not point at a page that never arrived. This matters because "loadMoreFail" may also be reported when a refresh fails. In that case the old pages are still showing and `loadedPage` still holds their count, so winding `pageIndex` back keeps the two fields agreeing. If nothing has ever loaded, the floor keeps `pageIndex` at 1 rather than 0.

The second weakness is overlap. `loadData` throws away the `Job` that `BuildersKt.launch` returns. A pull-to-refresh during a running load-more sets `pageIndex` to 1 and starts a second coroutine. Whichever finishes last decides the list. If the load-more finishes after the refresh, its `updateList` sees `pageIndex == 1` and replaces the fresh first page with page 2's items. Nothing stops two load-mores from overlapping either, for instance while the initial load from `initData` is still running.

So `loadData` will keep the returned `Job` in a `loadJob` field. `onRefresh` cancels it through a small private helper before starting its own load. I pass `(CancellationException) null` so the call resolves to `Job.cancel(CancellationException)`, which means importing `java.util.concurrent.CancellationException` along with `kotlinx.coroutines.Job`. Cancellation is cooperative, so this probably stops a load-more that is suspended on its request before it reaches `updateList`. All of this runs on the main thread, so the window between the last suspension and the callback is small.

For load-more I chose to ignore the request rather than cancel. If a refresh is flagged or a load is still active, `onLoadMore` just returns. The running load will probably report its own state through `handleLoadState`, and that settles the footer, so the module does not stay stuck loading. Cancelling the older load in favour of a load-more would be wrong, because the older one may be the refresh.

A refresh also has to keep load-more out of the way. `onRefresh` switches the load-more module off with `setEnableLoadMore(false)` and sets a `refreshing` flag. `handleLoadState` switches it back on, clears the flag, and clears `loadJob` right after it finishes the refresh spinner. All of that happens before the state switch runs. The order matters: if the refresh reports "loadMoreEnd", that end must still take effect after the module is re-enabled. Turning the module back on also gives a refresh a natural way to undo an earlier "loadMoreEnd". Today, once the list has ended, a refresh that brings back a full first page already resets load-more through `setList`. `onRefresh` needs `mAdapter` for this. It uses the same uninitialized-property check as the rest of the class, which matches the existing rule that nothing adapter-related works before `initListener`.

I clear `loadJob` in `handleLoadState` and don't wait for the job to finish. The block probably reports its state as its last step and returns soon after. A load-more scrolled into during that short tail would otherwise be dropped, and the user would have to scroll again.

`initData` resets `loadedPage` to 0 next to `pageIndex = 1`, so the first batch counts as page 1. It does not touch the adapter, because it is not clear that `initListener` has already run when it is called. The file header and the comment on `onLoadMore` both say nothing advances `pageIndex`. Those become false, so both need rewriting. The field comment on `pageIndex` and the `setList` comment in `updateList` stay accurate.

There is one risk. If a refresh's coroutine ever ends without calling `handleLoadState`, for example by throwing, `refreshing` stays true and load-more stays off until the next refresh. The refresh spinner would hang in that case too, so this class is not making that failure any worse. Whether `LoadDiscoverBlock` always reports a state still has to be checked.

Tests should pin down several cases. After a first page of 10 and one load-more, the adapter holds 20 items and `pageIndex` and `loadedPage` are both 2. A "loadMoreFail" on page 3 leaves `pageIndex` at 2, and the next load-more asks for 3. A refresh started while a load-more is running cancels that job, and only the refresh's batch lands, through `setList`. `onLoadMore` does nothing while `refreshing` is set or while `loadJob` is active. After a refresh that reports "loadMoreEnd", the module is enabled and in the end state. After a later refresh that reports "loadMoreComplete", load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of discover items with pull-to-refresh and load-more. pageIndex starts at 1.
- * initData and onRefresh reset it to 1 before calling loadData, while onLoadMore calls loadData
- * without touching it, and nothing in this class advances it. loadData launches LoadDiscoverBlock,
- * which is given this activity, in the UserInfoViewModel's viewModelScope. The static updateList
+ * initData and onRefresh reset it to 1 before calling loadData, while onLoadMore sets it to the
+ * page after loadedPage, the last page updateList has applied. loadData launches LoadDiscoverBlock,
+ * which is given this activity, in the UserInfoViewModel's viewModelScope and keeps the Job in
+ * loadJob. A refresh cancels a load that is still running and keeps load-more switched off until
+ * its state arrives; load-more is ignored while any load is running. The static updateList
  * and handleLoadState apply a batch of results and a load-state string to the adapter and the
  * refresh layout. Both need mAdapter, so they throw if initListener has not run yet.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 
 
@@ -74,6 +78,22 @@
      * Fixed at 10 in the constructor.
      */
     public final int pageSize;
+    /**
+     * Highest page whose results updateList has applied; 0 until the first batch arrives.
+     * onLoadMore asks for the page after this one, so a page that failed is asked for again.
+     */
+    public int loadedPage;
+    /**
+     * The load launched last by loadData, kept so a refresh can cancel a load-more that is still
+     * running and so load-more does not start a second load on top of a running one. Cleared when
+     * handleLoadState reports a state.
+     */
+    public Job loadJob;
+    /**
+     * True from onRefresh until handleLoadState reports how that refresh went. Load-more is
+     * switched off on the adapter for that time.
+     */
+    public boolean refreshing;
 
     static {
         STABLE = 0;
@@ -83,6 +103,9 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityLazyInit(this, 3));
         this.pageIndex = 1;
         this.pageSize = 10;
+        this.loadedPage = 0;
+        this.loadJob = null;
+        this.refreshing = false;
     }
 
     // The first page replaces the list, later pages are appended
@@ -95,6 +118,8 @@
             }
             // setList swaps the whole data set, so a refresh drops every page appended before it.
             baseQuickAdapter.setList(list);
+            // Whatever was appended before is gone, so only the first page is on screen now.
+            activity.loadedPage = 1;
         } else {
             BaseQuickAdapter baseQuickAdapter3 = activity.mAdapter;
             if (baseQuickAdapter3 == null) {
@@ -104,6 +129,8 @@
             // addData appends after the current items: with 20 items shown, a batch of 10 gives
             // 30.
             baseQuickAdapter3.addData(list);
+            // The next load-more asks for the page after this one.
+            activity.loadedPage = activity.pageIndex;
         }
     }
 
@@ -125,6 +152,19 @@
                 throw null;
             }
             fragmentDiscoverBinding2.refreshLayout.finishRefresh();
+        }
+        // A state has arrived, so the load that was running is over for paging purposes.
+        activity.loadJob = null;
+        // If it was a refresh, load-more was switched off in onRefresh. It comes back on here,
+        // before the state below is applied, so a loadMoreEnd reported by the refresh still holds.
+        if (activity.refreshing) {
+            activity.refreshing = false;
+            BaseQuickAdapter baseQuickAdapter5 = activity.mAdapter;
+            if (baseQuickAdapter5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            baseQuickAdapter5.getLoadMoreModule().setEnableLoadMore(true);
         }
         // String-switch pattern: the hash only picks a candidate branch and equals decides, so a
         // string whose hash collides but which is not equal does nothing.
@@ -137,6 +177,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
+                    // The requested page never arrived, so pageIndex goes back to the last page on
+                    // screen; the retry from onLoadMore asks for the same page again.
+                    activity.pageIndex = activity.loadedPage < 1 ? 1 : activity.loadedPage;
                     baseQuickAdapter2.getLoadMoreModule().loadMoreFail();
                 }
             } else if (str.equals("loadMoreEnd")) {
@@ -161,19 +204,50 @@
 
     public final void loadData() {
         // Uses the default start in the view model's scope, so the work is tied to that view
-        // model's lifetime rather than to this call. The returned Job is not kept.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((UserInfoViewModel) this.viewModel$delegate.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDiscoverBlock(this, null));
+        // model's lifetime rather than to this call. The Job is kept in loadJob so a refresh can
+        // cancel it and load-more can tell that a load is still running.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((UserInfoViewModel) this.viewModel$delegate.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDiscoverBlock(this, null));
+    }
+
+    private boolean isLoadRunning() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelRunningLoad() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
     }
 
     @Override
     public final void onLoadMore() {
-        // pageIndex is left as it is, so the load uses whatever value it currently holds.
+        // A refresh or an earlier load is still running; its state settles the load-more footer,
+        // so no second request is started on top of it.
+        if (this.refreshing || isLoadRunning()) {
+            return;
+        }
+        // Ask for the page after the last one applied, so load-more walks forward page by page
+        // and a page that failed is asked for again.
+        this.pageIndex = this.loadedPage + 1;
         loadData();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A load-more still running would otherwise land its page after the fresh first page.
+        cancelRunningLoad();
+        BaseQuickAdapter baseQuickAdapter = this.mAdapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // Load-more stays off until handleLoadState reports how the refresh went.
+        baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        this.refreshing = true;
         // Reset to 1 so the next result replaces the list rather than being appended.
         this.pageIndex = 1;
         loadData();
@@ -196,8 +270,9 @@
 
     @Override
     public final void initData() {
-        // The first load always starts from page 1.
+        // The first load always starts from page 1, and nothing has been applied yet.
         this.pageIndex = 1;
+        this.loadedPage = 0;
         loadData();
         PermissionDialogHelper.request(14, this, null, null);
     }
